On the lock registration postcode screen, only Sweden gets a numeric keyboard, and even there a sign can be typed and the length is not limited. Other countries with digits-only postcodes get free text, and text typed for one country stays when another is picked. Postcode entry should follow the selected country: five digits for Sweden, Finland, Germany, France, Spain and Italy, four for Norway, Denmark, Belgium, Austria and Switzerland. Text that cannot belong to a newly picked digits-only country should be emptied, not shortened. All other countries keep free text.

Everything country-specific about the postcode field sits in `updateCountry`. It compares `country.isoCode` with "SE" and, on a match, sets a number input type with the signed flag. Every other country falls into the else branch and gets `TYPE_CLASS_TEXT`. So a user in Norway, whose postcodes are just as purely numeric, types on a full text keyboard. The existing comment even admits that the signed flag lets a sign character through, and no postcode needs one.

The second gap shows up when the country changes. The picker listener stores the new country, sends the current text to the view model, and only then calls `updateCountry`. Changing the input type of an `EditText` decides what can be typed next, but it does not re-check the characters that are already there. Letters typed for one country therefore survive in a field that is now meant for digits.

Take "SW1A 1AA" typed with the United Kingdom selected, after which the user picks Sweden. Today the field still shows "SW1A 1AA" above a numeric keyboard, and the view model receives "SW1A 1AA" together with Sweden. With the new behaviour the field becomes empty, the view model receives an empty string, and the user starts again with a keyboard that fits. Whether the view model would have rejected the old combination is its own affair; the screen should not offer it in the first place.

The rule I need per country is small: how many digits its postcode has, or nothing at all if it takes free text. A map from ISO code to digit count expresses that, with a missing entry meaning free text. That is better than growing the "SE" comparison into a long condition, because the keyboard, the length limit and the check on existing text can all read one number and cannot drift apart. The keys stay in upper case, matching how "SE" is compared today.

I only list countries whose postcodes are plain digits of one fixed length. For formats that mix letters and digits, such as the British one, a useful rule would also have to deal with optional spaces and letter case, and a plain length limit could cut the end off a pasted value with a leading space. Those countries keep `TYPE_CLASS_TEXT` with no limit, which is exactly what the else branch gives them now.

An input type alone cannot enforce the length, so an `InputFilter` has to do it. I considered building a new filter for each country and swapping it on every change, but then I would have to separate my own filter from whatever the layout has already installed. A single filter that reads the current digit count from a property is simpler. It is appended once to the field's existing `filters`, so a filter from the layout keeps working, and it returns null for free-text countries, which tells the platform to accept the input as it is.

The length calculation must account for replacement. If the field holds "12345" and the user selects the last two digits and types a 9, the filter sees five characters in `dest`, of which two are about to disappear. The room left is five minus three, so the 9 goes in and the result is "1239". Comparing against the full length of `dest` would wrongly refuse that keystroke.

Pasting goes through the same filter. With Germany selected, pasting "D-10115" into an empty field leaves "D-10115" today, because the text input type does not restrict it. Under the new rule only the digits are accepted, so the field shows "10115". I compare against the range '0' to '9' rather than using `isDigit`, since the latter also accepts digits from other scripts, and those should not start reaching the view model from this field.

Text that is already present needs a different policy from text being typed. If "12345" was entered for Sweden and the user switches to Norway, cutting it to four digits would give "1234", which looks like a complete Norwegian postcode that the user never entered. Emptying the field is the honest choice there. The same applies to text with letters: picking the digits out of "SW1A 1AA" would leave "11", which means nothing. By contrast, "123 45" typed under a free-text country is a perfectly good Swedish postcode, so whitespace is ignored and the field ends up as "12345".

A partial number is kept as long as it is not too long, because the user may simply have noticed the wrong country halfway through typing. Moving from a digits-only country to a free-text one leaves the text alone, since free text accepts anything. When the text does change, I move the cursor to the end, because `setText` would otherwise leave it at the start and the next digit would land in front of the kept ones.

The order of calls matters in two places. The digit count has to be set before the replacement text goes in, because that text passes through the filter too and must be judged by the new country's limit. In the picker listener, `updateCountry` has to run before the text is sent to the view model; otherwise the model would be sent the old text alongside the new country. The explicit send stays even though `setOnTextChanged` also forwards changes, because a switch that leaves the text untouched fires no text change and the model still needs the text again with the new country. When the text does change, the model gets the same value twice, which should be harmless.

`restoreCountry` has the same sequence in its branch for a missing country, so I put the field update before the send there as well. Its comment says that only the flag and input type are updated for a stored country, and that needs rewording because the length limit now comes along. Text that the platform restores into the field later also passes through the filter. For a stored country it already met the rule when it was typed. If the country has fallen back to the default while letters are being restored, the filter will drop those letters.

Two consequences are worth stating plainly. Sweden loses the sign character, since `TYPE_NUMBER_FLAG_SIGNED` goes away and the filter accepts digits only. The other ten listed countries can no longer hold spaces, letters or country prefixes in the field, so the view model now gets bare digits for them. Bare digits are probably the form its validation handles best, but it is worth checking that no rule for those countries expects a separator.

Tests should pin down the country switch first: "SW1A 1AA" to Sweden gives an empty field and an empty postcode in the view model, "12345" from Sweden to Norway also gives an empty one, and "123 45" from a free-text country to Sweden gives "12345". For typing, a sixth digit under Sweden and a fifth under Denmark should be refused, while replacing a selection in a full field should work. A last case should confirm that a country outside the map still accepts letters, spaces and long text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,27 @@
 
     private lateinit var countryPicker: CountryPicker
 
+    /**
+     * Number of digits in a postcode of the selected country, or null when that country takes free
+     * text. postcodeFilter reads it on every change of the field.
+     */
+    private var postcodeDigitCount: Int? = null
+
+    /**
+     * Limits typed and pasted text to the digits that still fit the selected country. Free-text
+     * countries are not filtered.
+     */
+    private val postcodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digitCount = postcodeDigitCount ?: return@InputFilter null
+        // The range being replaced goes away, so it does not count against the limit.
+        val keptLength = dest.length - (dend - dstart)
+        val room = (digitCount - keptLength).coerceAtLeast(0)
+        val incoming = source.subSequence(start, end)
+        val accepted = incoming.filter { it in POSTCODE_DIGITS }.take(room)
+        // Null accepts the incoming text as it is.
+        if (accepted.length == incoming.length) null else accepted
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LockRegistrationPostcodeBinding.inflate(inflater)
 
@@ -99,11 +121,11 @@
             .with(requireContext())
             .listener { country ->
                 viewModel.setPropertyPostcodeCountry(country)
-                // The current postcode text is sent again after a country change, so the view
-                // model holds the text alongside the new country.
+                // The field adapts to the new country first and may drop its text. What is left is
+                // sent again, so the view model holds it alongside the new country.
+                updateCountry(country)
                 viewModel.setPropertyPostcode(getBinding().postcodeEditText.text.toString().trim())
                 analytics.trackEvent("country_code_selected")
-                updateCountry(country)
                 requestPostcodeFocus()
             }
             .style(R.style.Widget_Glue_Dialog_CountryPicker)
@@ -118,6 +140,9 @@
     }
 
     private fun initPostcodeEditText() {
+        // Appended, so that filters set by the layout keep working.
+        getBinding().postcodeEditText.run { filters = filters + postcodeFilter }
+
         getBinding().postcodeEditText.setOnTextChanged {
             viewModel.setPropertyPostcode(it.trim())
         }
@@ -127,11 +152,12 @@
         val propertyInfo = viewModel.getLockRegistrationUiModel().propertyPostcodeCountry
 
         // With no stored country, the default is stored together with the current text. Otherwise
-        // the earlier choice wins, and only the flag and input type are updated.
+        // the earlier choice wins, and only the flag and the postcode rules of the field are
+        // updated.
         if (propertyInfo == null) {
             viewModel.setPropertyPostcodeCountry(country)
+            updateCountry(country)
             viewModel.setPropertyPostcode(getBinding().postcodeEditText.text.toString().trim())
-            updateCountry(country)
         } else {
             updateCountry(propertyInfo)
         }
@@ -146,14 +172,42 @@
 
         binding.countryFlag.setImageResource(country.flag)
 
-        // Only "SE" gets a numeric keyboard, and the signed flag also allows a sign character.
-        // Every other country gets plain text input.
-        if (country.isoCode == "SE") {
-            binding.postcodeEditText.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        } else {
-            binding.postcodeEditText.inputType = InputType.TYPE_CLASS_TEXT
-        }
+        applyPostcodeRules(binding.postcodeEditText, POSTCODE_DIGIT_COUNTS[country.isoCode])
+    }
+
+    /**
+     * A digit count gives the field a numeric keyboard and a length limit, and replaces text that
+     * breaks the rule. Null gives plain text input and leaves the text alone.
+     */
+    private fun applyPostcodeRules(editText: EditText, digitCount: Int?) {
+        // Must be set before the text is replaced, because setText runs through postcodeFilter.
+        postcodeDigitCount = digitCount
+
+        if (digitCount == null) {
+            editText.inputType = InputType.TYPE_CLASS_TEXT
+            return
+        }
+
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+
+        val currentText = editText.text.toString()
+        val fittedText = fitPostcode(currentText, digitCount)
+        if (fittedText != currentText) {
+            editText.setText(fittedText)
+            // setText leaves the cursor at the start.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Returns the text without whitespace if it is a whole or partial postcode of digitCount
+     * digits, and an empty string otherwise. A longer number is not shortened, because its first
+     * digits would look like a complete postcode that the user never entered.
+     */
+    private fun fitPostcode(text: String, digitCount: Int): String {
+        val compactText = text.filterNot { it.isWhitespace() }
+        val fits = compactText.length <= digitCount && compactText.all { it in POSTCODE_DIGITS }
+        return if (fits) compactText else ""
     }
 
     private fun setupNextButton() {
@@ -211,4 +265,26 @@
      * Throws a NullPointerException when called before onCreateView or after onDestroyView.
      */
     private fun getBinding(): LockRegistrationPostcodeBinding = binding!!
+
+    private companion object {
+        private val POSTCODE_DIGITS = '0'..'9'
+
+        /**
+         * Postcode length by ISO country code, for countries whose postcodes are digits only.
+         * Countries that are missing here take free text.
+         */
+        private val POSTCODE_DIGIT_COUNTS = mapOf(
+            "SE" to 5,
+            "FI" to 5,
+            "DE" to 5,
+            "FR" to 5,
+            "ES" to 5,
+            "IT" to 5,
+            "NO" to 4,
+            "DK" to 4,
+            "BE" to 4,
+            "AT" to 4,
+            "CH" to 4
+        )
+    }
 }
